When the main screen is recreated, for example after a configuration change or after the system drops the process in the background, the user loses their place. The fragments the framework restores are hidden, and a fresh home and a fresh side menu are stacked on top of them. The screen falls back to home, with a second home fragment under the same tag and a stale menu kept behind. The screen should come back showing the content that was open, reusing what was restored. The faded head image and the menu icons should match that content. A theme change should not bring the head image up over non-home content.

Today onCreate builds one fragment transaction. It first walks getSupportFragmentManager().getFragments() and hides every fragment it finds. mContentFrg and mMenuContentFrg are always null on a new instance, so it then creates a new MPSHomeFragment under MPSHomeFragment.TAG and a new MPSSlideMenuFragment with a null tag, and commits. On a fresh start the manager holds nothing, so this is fine. On a recreation, super.onCreate has already restored the previous instance's fragments, and everything goes wrong at once. The old home, the old menu and whatever content was open, say the task fragment, are all hidden. A second home fragment is added under the same tag, and a second menu is added on top of the hidden one. mContentTag is never saved, so it restarts at home.

The consequences go beyond losing the open page. findFragmentByTag(MPSHomeFragment.TAG) now has two candidates, and switchContent hides whichever one it finds by mContentTag. The old menu fragment was added without a tag, so nothing can find it again. It just sits hidden in the menu frame. Every further recreation adds one more copy of each. The head image follows the same broken path. initComponents calls onThemeChanged, and for the default theme that sets mHeadImage to VISIBLE no matter what content is shown. Nothing corrects this after a recreation because switchContent is not called. The same problem arises whenever the theme listener fires at runtime while the task or news page is open.

The fix follows the shape the code already has. Fragments are hidden and shown, never removed, and switchContent already reuses fragments by tag. So the recreated activity should find its fragments by tag as well. I give the menu a tag of its own, held in a private constant, so a recreated instance can look it up. I keep the tag of the current content in the saved-state bundle under a second private constant, written by a new onSaveInstanceState override. Neither value is a server protocol or a stored preference. They live only in the framework's instance state, so a changed key costs nothing.

Reading the saved tag has one trap. switchContent compares tags with ==, and its own comment demands the fragment's TAG constant. A string read back from a Bundle after process death is a fresh instance. Take a saved string equal to MPSTaskFragment.TAG. If it were stored raw in mContentTag, the next switchContent(task, MPSTaskFragment.TAG) would find mContentTag != MPSTaskFragment.TAG true by reference. It would then call getCategoryViewMiss again on a task-to-task switch that the code deliberately skips. So the restore step maps a saved tag back to the matching constant among the home, task, news, history, zhiliao and setting TAGs, and keeps any other tag as it is. The restore also accepts the saved tag only if findFragmentByTag still returns a fragment for it. Otherwise it returns null and the screen goes back to home as it does now. I extend the comment in switchContent to say that restored tags are mapped back to the constants.

Order inside onCreate matters. I resolve the restored tag before initComponents. That way, the first onThemeChanged call already knows whether something other than home comes back, and no later correction pass is needed. After initComponents, a null tag becomes MPSHomeFragment.TAG, exactly the value the old code assigned. The fragment manager is usable for lookups right after super.onCreate, so resolving this early is safe.

The transaction then works like this. It looks up the home and menu fragments by their tags and finds the current content fragment by mContentTag. It hides every listed fragment except that current one and the menu. I add a null check on each entry, because restored lists from the support library can contain empty slots and the old loop would have passed them to hide. The home fragment must always be attached, because onResume calls isFirstGetGeiInfo and getGEIInfo on mContentFrg, and the badge responses call showUrgentTask on it. So if no home came back, a new one is added under its tag, and hidden at once if some other content is current. The current fragment is shown. The menu is reused and shown, or added new under its tag, in the same transaction with the same single commit. I drop the old alias variable t, which only pointed at tr, and reword its comment.

The menu icons need care. switchIconState is what switchContent uses to mark the selected entry. Calling it in onCreate on a restored menu is risky, because the menu's views are probably not created until the activity starts. I record in a field that a sync is pending when savedInstanceState is not null. onResume then calls switchIconState(mContentTag) once, before the push-flag chain runs. If a push flag then switches content, switchContent updates the icons again, so the last word stays with the real switch.

For the head image, onThemeChanged now computes a visibility once. It is VISIBLE when mContentTag is null or equals MPSHomeFragment.TAG, and GONE otherwise. The branches that set VISIBLE today, the BCVC and NUSKIN ones and the default theme, use that value. Their backgrounds and overlay handling stay as they are. The Starbucks branch already hides the head image and is unchanged. switchContent keeps its own rule, which also reads the theme_id preference, and I leave it alone. The null case is what keeps a fresh start identical. During the first onThemeChanged from initComponents, mContentTag is still null, so the default theme shows the head image exactly as before.

Two walk-throughs. First, a user is on the task page when the activity is recreated, and the saved state holds a tag equal to MPSTaskFragment.TAG. Under the present lines, the restored task, home and menu fragments are hidden, a second home and a second untagged menu are added, home is shown and the head image is visible. Under the new lines, mContentTag becomes MPSTaskFragment.TAG itself. The restored task fragment is shown, the restored home is hidden, the restored menu is reused, the head image is GONE, and onResume moves the menu icons to the task entry.

Second, a fresh launch with no saved state. The old and new lines both leave exactly one home fragment shown under its tag, one menu and a visible head image on the default theme. The only difference is that the menu now carries a tag. Nothing in the program looks menus up by a null tag, and MPSSlideMenuFragment's call to switchContent does not depend on it.

Edge cases. A saved tag whose fragment did not come back, or a bundle without the key, falls through to home. The home fragment might come back while the saved tag points elsewhere, or might not come back at all. Both orders end with home attached and hidden. The push flags still work as before: they are checked in onResume after the icon sync, and switchContent hides whatever is current by mContentTag. Because the tag is now correct after recreation, switchContent hides the right fragment instead of one of two homes. onKeyDown's lookup of the settings fragment by mContentTag stays valid, since a restored settings tag is accepted only when its fragment exists. The guide screen and the alarm are untouched. The guide flag is written false on first use, so a recreation does not reopen it.

Other code stays as it is. The static flags, the listener proxy, the getters and setters and onActivityResult keep their behaviour. This covers the assignments LogicUtils makes, the receiver test's check on jpushOpenTask, and the settings test that feeds a crop result through onActivityResult.

A test should recreate the activity while the task fragment is shown. It should then assert four things: findFragmentByTag for the task TAG is the visible fragment, exactly one home fragment exists and it is hidden, exactly one menu fragment exists, and the head image is GONE. A second case should save a bundle whose tag is a new String equal to MPSTaskFragment.TAG, recreate, and check that switching to the task again does not reset its category bar. A fresh-start case should pin one home, one menu and a visible head image.

@@ -87,6 +87,17 @@
     public static final String TAG = MPSMainPager.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the content now shown.
+     */
+    private static final String STATE_CONTENT_TAG = "main_content_tag";
+
+    /**
+     * Tag of the side menu fragment, so a recreated activity finds the menu it already holds
+     * instead of adding a second one.
+     */
+    private static final String MENU_FRAGMENT_TAG = "main_slide_menu";
+
+    /**
      * Shared by every instance. onDestroy calls removeAllListeners, which drops all listeners in
      * the proxy, not only this activity.
      */
@@ -152,7 +163,7 @@
     /**
      * Tag of the fragment now in the content frame. switchContent uses it to find the fragment to
      * hide and to tell whether the tag really changed. onKeyDown compares it with the settings
-     * tag.
+     * tag. onSaveInstanceState keeps it, and onCreate restores it after a recreation.
      */
     private String mContentTag;
 
@@ -189,6 +200,10 @@
         setTheme(MPSApplication.instance().getAppConfig().getMainThemeResId());
         setContentView(R.layout.mainpager_content_frame);
 
+        // Taken from the saved state before initComponents, so onThemeChanged already knows
+        // whether a content other than home comes back. It stays null on a fresh start.
+        mContentTag = restoreContentTag(savedInstanceState);
+
         // Runs before the fragment transaction because it needs the views from setContentView, for
         // example mRootView in onThemeChanged.
         this.initComponents();
@@ -196,45 +211,56 @@
         FragmentTransaction tr = getSupportFragmentManager()
                 .beginTransaction();
 
-        // Hides any fragments the manager already holds, such as ones restored after recreation,
-        // so only the home content shows. getFragments may return null when there are none.
+        // After a recreation the manager already holds the previous instance's fragments. The home
+        // and menu fragments are reused by tag, so no second copy goes in under the same tag.
+        mContentFrg = (MPSHomeFragment) getSupportFragmentManager().findFragmentByTag(MPSHomeFragment.TAG);
+        mMenuContentFrg = (MPSSlideMenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+        if (mContentTag == null) {
+            mContentTag = MPSHomeFragment.TAG;
+        }
+        Fragment currentFrg = getSupportFragmentManager().findFragmentByTag(mContentTag);
+
+        // Hides every fragment the manager holds except the restored content and the menu.
+        // getFragments may return null when there are none, and the list may hold null entries.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                tr.hide(fragment);
-            }
-        }
-
-        // Fields are null on each new instance, so a fresh home fragment is made here under
-        // MPSHomeFragment.TAG.
-        if ( mContentFrg == null) {
+                if (fragment != null && fragment != currentFrg && fragment != mMenuContentFrg) {
+                    tr.hide(fragment);
+                }
+            }
+        }
+
+        // The home fragment is always attached, because onResume and the badge requests talk to it
+        // even while another content is shown. It is hidden when that other content is current.
+        if (mContentFrg == null) {
             mContentFrg = new MPSHomeFragment();
-            mContentTag = MPSHomeFragment.TAG;
-        }
-
-        if (mContentFrg.isAdded()) {
-            tr.show(mContentFrg);
-        } else {
-            tr.add(R.id.content_frame, mContentFrg, mContentTag);
+            tr.add(R.id.content_frame, mContentFrg, MPSHomeFragment.TAG);
+            if (currentFrg != null) {
+                tr.hide(mContentFrg);
+            }
+        }
+        if (currentFrg != null) {
+            tr.show(currentFrg);
         }
 
         // set the Behind View Fragment
         setBehindContentView(R.layout.mainpager_slidemenu_frame);
-        // Same transaction object as tr, so the content and menu fragments go in with a single
-        // commit.
-        FragmentTransaction t = tr;
+        // The menu goes into the same transaction under its own tag, so one commit covers the
+        // content and the menu, and a recreated activity can find the menu again.
         if (mMenuContentFrg == null) {
             mMenuContentFrg = new MPSSlideMenuFragment();
-        }
-
-        if (mMenuContentFrg.isAdded()) {
-            t.show(mMenuContentFrg);
+            tr.add(R.id.menu_frame, mMenuContentFrg, MENU_FRAGMENT_TAG);
         } else {
-            t.add(R.id.menu_frame, mMenuContentFrg, null);
-        }
-
-        t.commit();
+            tr.show(mMenuContentFrg);
+        }
+
+        tr.commit();
+
+        // A restored menu gets its icons pointed at the restored content in onResume, once its
+        // views exist.
+        mPendingMenuIconSync = savedInstanceState != null;
 
         // set alarm
         setAlarmData();
@@ -256,6 +282,43 @@
      */
     private boolean showGuidePager;
 
+    /**
+     * Set in onCreate after a recreation and consumed by the next onResume.
+     */
+    private boolean mPendingMenuIconSync;
+
+    /**
+     * Returns the content tag kept by onSaveInstanceState, or null when there is no saved state or
+     * the fragment under that tag did not come back with the activity.
+     */
+    private String restoreContentTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        if (savedTag == null || getSupportFragmentManager().findFragmentByTag(savedTag) == null) {
+            return null;
+        }
+        return canonicalContentTag(savedTag);
+    }
+
+    /**
+     * Maps a tag read back from a Bundle to the fragment's own TAG constant, because switchContent
+     * compares tags with ==. Unknown tags are returned unchanged.
+     */
+    private static String canonicalContentTag(String tag) {
+        String[] knownTags = {
+                MPSHomeFragment.TAG, MPSTaskFragment.TAG, MPSNewsFragment.TAG,
+                MPSHistoryFragment.TAG, MPSZhiliaoFragment.TAG, MPSSettingFragment.TAG
+        };
+        for (String knownTag : knownTags) {
+            if (knownTag.equals(tag)) {
+                return knownTag;
+            }
+        }
+        return tag;
+    }
+
     private void initComponents() {
 
         // Paired with listeners.removeAllListeners in onDestroy.
@@ -334,7 +397,8 @@
 
         // 按包名隐藏或显示分类栏
         if (!AppConfig.getPackage().equals(AppConfig.YIXIN_PACKAGE)){
-            // Tags are compared with ==, so callers must pass the fragment's own TAG constant. A
+            // Tags are compared with ==, so callers must pass the fragment's own TAG constant, and
+            // a tag restored from saved state is mapped back to that constant first. A
             // fragment passed with that tag must be of that class, or the cast fails. Going from
             // home to task calls getCategoryViewMiss, but task to task does not.
             if (tag == MPSTaskFragment.TAG && mContentTag != MPSTaskFragment.TAG){
@@ -409,6 +473,12 @@
         // Refreshes GEI info only after isFirstGetGeiInfo reports false.
         if (mContentFrg != null && !mContentFrg.isFirstGetGeiInfo())
             mContentFrg.getGEIInfo();
+        // After a recreation the menu icons follow the restored content once the menu's views
+        // exist. A push switch below updates them again through switchContent.
+        if (mPendingMenuIconSync && mMenuContentFrg != null) {
+            mPendingMenuIconSync = false;
+            mMenuContentFrg.switchIconState(mContentTag);
+        }
         // Each flag is cleared before switching. An existing fragment is reused by tag so its
         // state survives, and a new one is made only when none is attached.
         if(jpushOpenTask){
@@ -436,6 +506,15 @@
             }
             switchContent(frgX, TAGX);
         }
+    }
+
+    /**
+     * Keeps the tag of the content now shown, so a recreated activity comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TAG, mContentTag);
     }
 
     /**
@@ -757,6 +836,11 @@
         // 只使用默认主题
         int themeId = 0;
 
+        // The head image belongs to the home content only. mContentTag is still null during the
+        // first call from initComponents on a fresh start, which counts as home.
+        final int headVisibility = (mContentTag == null || MPSHomeFragment.TAG.equals(mContentTag))
+                ? View.VISIBLE : View.GONE;
+
         if (AppConfig.PKG_STARBUCKS.equals(AppConfig.getPackage())) {
             mRootView.setBackgroundResource(R.drawable.ic_v4_theme_starbuck_main_bg);
             mHeadImage.setVisibility(View.GONE);
@@ -766,21 +850,21 @@
 
         if(AppConfig.BCVC_PACKAGE.equals(AppConfig.getPackage())){
             mRootView.setBackgroundResource(R.drawable.bcvc_skin_background_default);
-            mHeadImage.setVisibility(View.VISIBLE);
+            mHeadImage.setVisibility(headVisibility);
             mOverlayImage.setBackgroundResource(R.drawable.bcvc_overlay);
             mOverlayImage.setVisibility(View.VISIBLE);
             return;
         }
         if(AppConfig.NUSKIN_PACKAGE.equals(AppConfig.getPackage())){
             mRootView.setBackgroundResource(R.drawable.nuskin_skin_background_default);
-            mHeadImage.setVisibility(View.VISIBLE);
+            mHeadImage.setVisibility(headVisibility);
             mOverlayImage.setBackgroundResource(R.drawable.nuskin_overlay);
             mOverlayImage.setVisibility(View.VISIBLE);
             return;
         }
         if (themeId == 0) {
             mRootView.setBackgroundResource(R.drawable.ic_v4_theme_default_main_bg);
-            mHeadImage.setVisibility(View.VISIBLE);
+            mHeadImage.setVisibility(headVisibility);
             mOverlayImage.setVisibility(View.VISIBLE);
         } else if (themeId == 1) {
             mRootView.setBackgroundResource(R.drawable.ic_v4_theme_xuanzang_main_bg);
